Matrix4 can be multiplied and printed, but it gives no direct way to tell whether a matrix can be inverted or whether it mirrors space. Callers must work this out from the sixteen entries themselves, where a swapped index or sign is easy to miss. Please let a matrix report its determinant as a Float through `determinant()`, leaving the existing operations as they are.

The header comment describes a 4x4 float matrix held as four column vectors x, y, z and w, and the operations it names are `times` and `toString`. Neither answers whether the columns are linearly dependent, or whether the transform flips orientation. The determinant answers both: zero means there is no inverse, and a negative value means a mirrored orientation. Without it, a caller has to write the expansion by hand and remember that `x.y` means column x, row y. The rows in `toString` follow the same layout, since each one prints the same component of x, y, z and w.

I compute it by expanding over pairs of rows. The top two rows give six 2x2 minors, one for each pair of columns, and the bottom two rows give six more. Each top minor is multiplied by the bottom minor of the other two columns, and the six products are summed with signs plus, minus, plus, plus, minus, plus. Expanding along a single row would need four 3x3 determinants and would compute several 2x2 minors repeatedly. Gaussian elimination would need pivoting and division, and it is awkward here because the entries are named fields and not indexed ones. The fixed formula has no branches and no division.

As an example, take a matrix whose columns are the identity's, scaled by 2, 3, 4 and 1. Today the printed rows show those numbers, but no member combines them. With `determinant()`, `t01` is 2*3 = 6, `b23` is 4*1 = 4, and every other product is zero, so the result is 24. If x and w of the identity are swapped instead, `t13` and `b02` are both -1, and their product is subtracted, which gives -1. That second case matters because it exercises a term that a diagonal matrix never reaches.

I return the number and not a yes-or-no answer about invertibility. Float rounding can leave a small nonzero value for a matrix that is singular on paper, and the right tolerance depends on the scale of the caller's entries. The result is also a sum of products of four entries, so it can overflow: a diagonal of 1e10 gives Infinity, although that matrix is invertible. I accept this limit, because rescaling the entries would complicate a small function. It stays a function and not a stored property, so constructing a matrix costs nothing extra.

Tests should pin down 1 for the default matrix, 24 for the scaled one, -1 for the swapped columns and 0 when x and y are equal. A matrix with no zero entries, checked against a value worked out by hand, would cover all six signs, and comparing the determinant of a product with the product of the determinants within a tolerance would be a useful further check. The header comment lists what the type offers, so it should mention the determinant too. `toString` keeps its text, and the constructor is not affected.

@@ -1,6 +1,7 @@
 /*
  * A 4x4 float matrix stored as four column vectors x, y, z and w. The defaults give the identity
- * matrix. times gives the matrix product, and toString prints the matrix row by row.
+ * matrix. times gives the matrix product, determinant tells whether the matrix can be inverted, and
+ * toString prints the matrix row by row.
  */
 package math.vector
 
@@ -60,4 +61,31 @@
             |${x.z} ${y.z} ${z.z} ${w.z}|
             |${x.w} ${y.w} ${z.w} ${w.w}|
             """.trimMargin()
+
+    /**
+     * The determinant of this matrix. It is zero when the columns are linearly dependent, so that
+     * no inverse exists, and negative when the matrix mirrors orientation. Rounding can leave a
+     * small nonzero value for a singular matrix, so compare against a tolerance that suits the
+     * entries.
+     */
+    fun determinant(): Float {
+        // 2x2 minors of the top two rows, one for each pair of columns (x = 0 up to w = 3).
+        val t01: Float = x.x * y.y - y.x * x.y
+        val t02: Float = x.x * z.y - z.x * x.y
+        val t03: Float = x.x * w.y - w.x * x.y
+        val t12: Float = y.x * z.y - z.x * y.y
+        val t13: Float = y.x * w.y - w.x * y.y
+        val t23: Float = z.x * w.y - w.x * z.y
+
+        // The same minors for the bottom two rows.
+        val b01: Float = x.z * y.w - y.z * x.w
+        val b02: Float = x.z * z.w - z.z * x.w
+        val b03: Float = x.z * w.w - w.z * x.w
+        val b12: Float = y.z * z.w - z.z * y.w
+        val b13: Float = y.z * w.w - w.z * y.w
+        val b23: Float = z.z * w.w - w.z * z.w
+
+        // Each top minor is paired with the bottom minor of the two remaining columns.
+        return t01 * b23 - t02 * b13 + t03 * b12 + t12 * b03 - t13 * b02 + t23 * b01
+    }
 }
